Once the batch amount has been fetched, the screen switches to the confirmation view and hides the mobile number and batch ID fields. From then on the agent has no way to correct a mistyped batch ID or number short of leaving the screen and starting over. Pressing back on the confirmation view should return to the entry form, with the typed values still there, so the agent can fix them and fetch again. Nothing from the abandoned fetch or any earlier MPIN entry may reach a later pay request. Back on the entry form should still close the screen as it does today.

Today the flow has two phases, and the only state that separates them is `isMainButtonClicked` together with the action button label. When the fetch response comes back with a SUCCESS status, `parseCapitalFirstAmountResponse` sets `isMainButtonClicked`, changes the label to `confirm_payment`, hides `et_despositor_mobile_number`, `ll_capitalFirstCompany`, `ll_selectAppType` and `et_btach_id`, and shows `cv_capitalFirstPaying`. It then copies the credit-card flag, payment mode, receipt count and amount out of the response. Nothing ever clears that flag, so every later click of the main button goes to `showWalletDialog`. The comment on the field says so directly.

That makes the confirmation view a one-way door. If the agent notices on the card that the batch ID is wrong, or that the depositor number was mistyped, no control brings the fields back. The back key probably falls through to the base activity's handling, which closes the screen. The agent then loses what was typed and has to reopen the collection from the landing or home screen. The launching screens pass only the biller name and logo as extras, so reopening restores the header and nothing else.

What I want is that back on the confirmation view becomes "edit": the form returns with both typed values intact, the button reads proceed again, and the next click re-validates and re-fetches. On the entry form itself, back keeps its current meaning. So the override of `onBackPressed` checks `isMainButtonClicked` and only intercepts while it is set. Otherwise it calls `super.onBackPressed()`, which keeps whatever the base class does today.

I could have added a separate "edit" button on the card, but that needs layout changes to a layout this screen shares by name with the capital-first flow. The back key already exists, and users expect it to step back one screen state. I also considered restarting the activity with the same extras, but that discards the typed values, which is exactly what the agent wants to keep.

The heart of the change is the reset. Hiding and showing views is the easy part. The danger is stale state reaching `getCaptialFirstPayRequest`, which reads `walletType`, `mpinForDeposit`, `IsCreditCardBatch`, `paymentMode`, `totalamount` and `noOfReceipt` straight from fields. The reset therefore clears the flag, restores the proceed label, and shows the form again. It also puts `amount` back to null and `totalamount` back to 0, and returns `IsCreditCardBatch`, `paymentMode` and `noOfReceipt` to null. That matches the existing comment on `IsCreditCardBatch`, which says it stays null until a fetch succeeds. Finally, it drops `walletType` and `mpinForDeposit` and clears `isMpinEntrySucess`. Clearing the MPIN matters because it was entered for a specific amount. After a fresh fetch the agent should confirm with a fresh MPIN, and the existing `onActivityResult` path sets both the bytes and the flag again when that happens.

I leave the summary text views alone. They are hidden on the form, and the success branch overwrites `tv_company_batch_id`, `tv_company` and `tv_paying_amount` each time it shows the card again.

To keep the two directions symmetric, I pull the visibility toggling into one helper that takes whether the confirmation view is wanted. The success branch calls it with true, and the reset calls it with false. If a field is ever added to the form, there is then one place to keep both directions in step. Going back sets the four entry views to VISIBLE and the card to GONE. That is probably the layout's initial state, since the success branch is the only code here that makes the card visible.

There is one asynchronous edge to close. After a successful MPIN, `initiatePayRequestCall` fills `batchId`, `mId` and `despositor_mobile_number` and calls `checkGeoFenceAPI`. That method shows progress and sends the geofence request, and the pay request is built only when `onEventMainThread(GeoFenceResponseEvent)` sees status 0. If the progress indicator can be dismissed with back, which is probably so if it is a cancelable dialog, the agent could return to the form while the check is in flight. The late response would then try to build a pay request from a `totalamount` of 0 and a null MPIN. So the status-0 branch now pays only while `isMainButtonClicked` and `isMpinEntrySucess` are both still true.

I place those checks before the call to `notifyIfOutsideTerritory`. Because of short-circuiting, an abandoned check then shows no territory notice either. When both flags hold, the behaviour is unchanged: the territory check runs, and the pay request is built from the same arguments as before.

The wallet dialog needs no special handling. While it is open, back goes to the dialog fragment and dismisses it, so my override only sees back presses on the bare confirmation view. The MPIN screen is a separate activity, so this activity cannot receive back while it is on top. When the MPIN result arrives, the agent is therefore still on the confirmation view.

A fetch still in flight when back is pressed is also fine. In that state `isMainButtonClicked` is false, so back closes the screen exactly as today.

A worked example helps. The agent types "J1024" and a valid number, and the fetch returns a transaction amount of 2500. Today that gives `amount` "2500", `totalamount` 2500 and a card showing the rupee symbol, a space and 2500. Pressing back then leaves the screen. With the new lines, back shows the form again with "J1024" and the number still typed, the label reads proceed, `amount` is null and `totalamount` is 0. The agent corrects the ID to "J1025", and the next click runs the usual mobile and batch checks and fetches again. A second back, now on the form, closes the screen as before. Another case: back pressed during the geofence progress after an MPIN for 2500. Today the late status-0 response would still pay 2500. With the new lines it does nothing, because `isMainButtonClicked` is false.

Comments that the change makes false need updating. These are the class header describing the flow, the field notes on `isMainButtonClicked`, `IsCreditCardBatch` and `isMpinEntrySucess`, the second-phase note in `callToMainActionButton`, and the success-branch note claiming the batch cannot be edited before paying. Public names such as `batchId`, `mId`, `despositor_mobile_number` and the static radio accessors stay as they are, and the way the launching screens open this activity is unaffected.

A test should pin down several things. It should check that back after a successful fetch leaves the activity running with the entry fields visible, the card gone, the label back at proceed and the typed text preserved. It should check that a second back finishes the activity. After going back, the next main-button click should hit validation rather than open the wallet dialog. Finally, a status-0 geofence event delivered after going back should produce no pay call and no result screen.

@@ -2,7 +2,9 @@
  * Collects a batch payment from an agent in two server round trips. The first click checks the
  * depositor's mobile number and a batch ID that begins with J or j, then fetches the batch amount.
  * A successful fetch switches the screen to a confirmation view, and the next click opens the
- * wallet chooser. Choosing a wallet starts MPIN entry, and a successful MPIN result triggers a
+ * wallet chooser. Pressing back on the confirmation view returns to the entry form with the typed
+ * values kept and discards the fetched values, the wallet choice and any MPIN, so the batch can be
+ * corrected and fetched again. Choosing a wallet starts MPIN entry, and a successful MPIN result triggers a
  * geofence check; only when that check passes is the pay request built and sent, after which the
  * result screen opens. Responses arrive as EventBus events on the main thread and are routed by
  * endpoint suffix. The fetch response, wallet choice, MPIN and form values are kept in fields, and
@@ -71,7 +73,8 @@
     private CardView cv_capitalFirstPaying;
     /**
      * Set only after a successful amount fetch; from then on every main-button click opens the
-     * wallet dialog instead of validating the form.
+     * wallet dialog instead of validating the form, until back returns to the entry form and
+     * clears it.
      */
     private boolean isMainButtonClicked;
     /**
@@ -94,7 +97,8 @@
 
     public String mId;
     /**
-     * Boxed, so it stays null until a fetch succeeds; it is copied unchanged into the pay request.
+     * Boxed, so it stays null until a fetch succeeds and returns to null when back leaves the
+     * confirmation view; it is copied unchanged into the pay request.
      */
     private Boolean IsCreditCardBatch;
     private ImageView imageViewHeader;
@@ -105,8 +109,8 @@
     private byte[] mpinForDeposit;
     public String despositor_mobile_number;
     /**
-     * Guards initiatePayRequestCall: only a successful MPIN result sets it, and a failed one
-     * clears it.
+     * Guards initiatePayRequestCall and the geofence callback: only a successful MPIN result sets
+     * it, and a failed one clears it, as does returning to the entry form.
      */
     private boolean isMpinEntrySucess = false;
 
@@ -212,7 +216,7 @@
     @Override
     public void callToMainActionButton(View view) {
         // Second phase: a fetch has succeeded, so the click goes straight to wallet selection with
-        // the fetched amount.
+        // the fetched amount. Back on the confirmation view ends this phase again.
         if (isMainButtonClicked) {
             showWalletDialog();
 
@@ -236,6 +240,52 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        // On the confirmation view, back returns to the entry form instead of closing the screen;
+        // on the entry form it keeps its usual behaviour.
+        if (isMainButtonClicked) {
+            returnToEntryForm();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Leaves the confirmation view and shows the entry form again with the typed mobile number
+     * and batch ID kept, so the agent can correct them and fetch again. Everything taken from the
+     * previous fetch, the wallet choice and any MPIN already entered are dropped, so a later pay
+     * request can only use values from a new fetch and a new MPIN entry.
+     */
+    private void returnToEntryForm() {
+        isMainButtonClicked = false;
+        setActionButtonText(R.string.proceed_button);
+        showConfirmationView(false);
+
+        amount = null;
+        totalamount = 0;
+        IsCreditCardBatch = null;
+        paymentMode = null;
+        noOfReceipt = null;
+
+        walletType = null;
+        mpinForDeposit = null;
+        isMpinEntrySucess = false;
+    }
+
+    /**
+     * Switches between the entry form and the confirmation card. The entry fields and the company
+     * and app-type rows are shown only on the form, and the paying card only on confirmation.
+     */
+    private void showConfirmationView(boolean confirming) {
+        int formVisibility = confirming ? View.GONE : View.VISIBLE;
+        et_despositor_mobile_number.setVisibility(formVisibility);
+        ll_capitalFirstCompany.setVisibility(formVisibility);
+        ll_selectAppType.setVisibility(formVisibility);
+        et_btach_id.setVisibility(formVisibility);
+        cv_capitalFirstPaying.setVisibility(confirming ? View.VISIBLE : View.GONE);
+    }
+
     private void showWalletDialog() {
         // WalletDialog receives this activity, which as WalletProceedListener gets the proceed
         // callback.
@@ -458,15 +508,11 @@
                 if (responseStatus.getStatus().equalsIgnoreCase("SUCCESS")) {
 
                     // From here the next main-button click opens the wallet dialog. The entry
-                    // fields are hidden so the fetched batch cannot be edited before paying.
+                    // fields are hidden so the fetched batch cannot be edited before paying; back
+                    // brings them up again and drops this fetch.
                     isMainButtonClicked = true;
                     setActionButtonText(R.string.confirm_payment);
-                    et_despositor_mobile_number.setVisibility(View.GONE);
-                    ll_capitalFirstCompany.setVisibility(View.GONE);
-                    ll_selectAppType.setVisibility(View.GONE);
-
-                    et_btach_id.setVisibility(View.GONE);
-                    cv_capitalFirstPaying.setVisibility(View.VISIBLE);
+                    showConfirmationView(true);
                     tv_company_batch_id.setText(et_btach_id.getText().toString());
 
                     // These values feed getCaptialFirstPayRequest unchanged.
@@ -557,7 +603,10 @@
                     case 0:
                         response = new Gson().fromJson(event.getResponse(), CheckGeoFenceResponse.class);
                         Boolean doGeoFencing = response.getDoGeoFencing();
-                        if (AppFunctions.instance.notifyIfOutsideTerritory(CMSIdfcJlgAgentActivity.this, doGeoFencing)) {
+                        // The agent may have gone back to the entry form while the check was in
+                        // flight; the fetched values and MPIN are gone then, so nothing is paid.
+                        if (isMainButtonClicked && isMpinEntrySucess
+                                && AppFunctions.instance.notifyIfOutsideTerritory(CMSIdfcJlgAgentActivity.this, doGeoFencing)) {
                             submitPayRequest(getCaptialFirstPayRequest(batchId, mId, totalamount, despositor_mobile_number));
                         }
                         break;
